Payment conditions lose their minimum value when they pass through the JSON parser in both directions. Reading picks up the minimum value, but writing never emits it, so an object converted to JSON and back always ends up with NaN instead of its real minimum. Any stored or re-read condition silently drops this limit. Writing should include the minimum value under the same key that reading uses whenever it is an actual finite number. When no real value is set, nothing should be written for it, and reading should behave as it does today.

The parser is meant to be symmetric. Both methods use the same short keys, and the class comment warns that renaming a key on one side means renaming it on the other. The minimum value breaks that pairing. At the end of `jsonToEntity` it is read with `json.optDouble("vlrMin")`, but `entityToJson` has no line for it. The output carries the dates, `codEmp`, `codCpg`, `desCpg`, `indFrv`, `sitCpg` and the discount array, but no minimum.

The effect is easy to trace. Take a condition whose valor mínimo is 150.0. `entityToJson` produces an object with no "vlrMin" key. Reading that object back calls `optDouble("vlrMin")` on a missing key, which returns NaN, so the entity comes back with NaN. The round-trip test builds a condition, writes it and reads it again. That kind of test cannot pin the minimum value today, because the value is lost in the middle. With the change, the object carries "vlrMin": 150.0 and the value read back is 150.0.

The fix is to write the value in `entityToJson` under the exact key the reader looks for. To keep the two sides from drifting, I want the key to live in one place. I will add a private constant and use it for both the put and the `optDouble`. I keep it private because nothing outside the class needs it, and a public name would only widen the surface. The other keys stay as string literals. Moving all of them to constants would be a broader cleanup than this task asks for.

The main edge case is what counts as "no value". The reader already represents a missing minimum as NaN. `JSONObject.put` with a double rejects NaN and infinities with an exception, and putting a boxed Double goes through the same check. Writing the value blindly would therefore make `entityToJson` throw for every condition that was itself read from JSON without a "vlrMin" key. So the value is written only when it is non-null and finite. I read the getter into a local `Double`. That works whether the getter returns a primitive or a boxed value, because autoboxing covers the primitive case, and the null check only matters in the boxed case. Then I check `isNaN()` and `isInfinite()` and put `doubleValue()` explicitly. A condition holding NaN therefore produces no key, and reading it back still yields NaN. This matches the existing rule that absent fields are skipped rather than written as null.

I considered changing the reader to set the value only when the key is present and non-empty, like the other fields. That would leave the entity's default in place instead of NaN when the key is missing. It changes what callers receive today for server payloads without the key, such as the ones the synchronisation module parses from the "condicoes" array. The task does not ask for that, so reading stays exactly as it is apart from using the shared key constant.

The comments have to follow. The class header says writing emits only non-null fields plus the company code. I am extending it to say the minimum value is written only when finite. The comment on `entityToJson` about skipping null fields gets the same note. The comment above the `optDouble` call explains the NaN behaviour. It should now also say that NaN is what a skipped minimum reads back as, so a reader of either method sees the pairing.

No other output changes. Key order among the existing fields, the discount array rule and the handling of `codEmp` stay untouched. The new key is appended after `sitCpg` and before the discount array. Callers that only read payloads are unaffected. Callers that write now get one extra numeric key, the same one the reader has always understood.

A test should pin three things. A finite minimum such as 150.0 survives `jsonToEntity(entityToJson(x))` unchanged. A condition with NaN produces JSON where `has("vlrMin")` is false, and writing it does not throw. Reading that JSON yields NaN again. A value of 0.0 is finite, so it must be written and read back as 0.0 rather than treated as absent.

@@ -2,9 +2,9 @@
  * Converts payment conditions between JSON and CondicaoPagamento in both directions. The nested
  * discount list is handled by one CondicaoPagamentoDescontoParser created in the constructor.
  * Reading copies each key only when present and non-empty and then parses the discount array.
- * Writing emits only non-null fields plus the company code, and adds the discount array only when
- * the list has entries. Both methods use the same short keys, so a key renamed in one must be
- * renamed in the other.
+ * Writing emits only non-null fields plus the company code, writes the minimum value only when it
+ * is a finite number, and adds the discount array only when the list has entries. Both methods use
+ * the same short keys, so a key renamed in one must be renamed in the other.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -33,6 +33,11 @@
     public static String TAG_CONDICOES = "condicoes";
 
     /**
+     * Key of the minimum value, shared by both directions so writing and reading cannot drift apart.
+     */
+    private static final String KEY_VALOR_MINIMO = "vlrMin";
+
+    /**
      * Child parser for the discount array, used by both directions and created once per instance
      * with the same context.
      */
@@ -46,7 +51,8 @@
 
     /**
      * Null fields are skipped rather than written out. codEmp has no null check and is put exactly
-     * as its getter returns it.
+     * as its getter returns it. The minimum value is skipped when it is null, NaN or infinite, since
+     * JSONObject rejects non-finite numbers and jsonToEntity reads a missing key back as NaN.
      */
     @Override
     public JSONObject entityToJson(CondicaoPagamento condicaoPagamento) throws Exception {
@@ -72,6 +78,10 @@
         // DomainValueUtils.getByValue.
         if (condicaoPagamento.getSituacao() != null)
             json.put("sitCpg", condicaoPagamento.getSituacao().getValue());
+
+        Double valorMinimo = condicaoPagamento.getValorMinimo();
+        if (valorMinimo != null && !valorMinimo.isNaN() && !valorMinimo.isInfinite())
+            json.put(KEY_VALOR_MINIMO, valorMinimo.doubleValue());
 
         List<CondicaoPagamentoDesconto> listDesconto = condicaoPagamento.getDescontoList();
 
@@ -119,8 +129,8 @@
         }
 
         // vlrMin is read with optDouble, so a missing or non-numeric value yields NaN instead of
-        // throwing.
-        condicaoPagamento.setValorMinimo(json.optDouble("vlrMin"));
+        // throwing. entityToJson skips a non-finite minimum, so such a value reads back as NaN.
+        condicaoPagamento.setValorMinimo(json.optDouble(KEY_VALOR_MINIMO));
 
         return condicaoPagamento;
     }
